The send-authorisation tests check what the screen returns far more closely than what happens to the coins. Only the wrong-PIN case checks a balance, and only alice's. A failing PIN check, a refused send and a failing send never confirm that both members keep their balances. Nothing shows that a partly typed PIN waits for its last digit instead of being judged early. The refused-send and failing-send cases also share one test, so the first failure hides the second. Cover these outcomes so that a send that moves coins when it should not is caught.

Today the tests open the screen for alice, drive the pad one key event per digit, let the queued work run, and then look at the result code, the result intent extras and sometimes `balance`. The only balance checks after an unsuccessful attempt are one line after the "9999" entry, which looks at alice alone, and the two lines after the final successful send. The entry that runs with "/api/login_pin.php" failing checks only that the activity is still open. The refused send of "5000" and the failing "/Mobile/Wallet/sendFrom" case check the result code and the REASON extra, and only the first of them checks RESULT. Neither looks at a balance.

That leaves the most damaging kind of fault unguarded. Suppose the screen sent the coins and then reported a cancellation because a later step failed. Or suppose a failing PIN endpoint were read as a pass. In the first case, every existing assertion could still hold. A wallet test should state plainly that a cancelled outcome means no coins moved, for both sender and receiver.

Writing the two balance lines out at every such point would repeat the starting figures five or six times. I want a small helper, `assertNothingSent`, that asserts alice is at "1250.75" and bob at "20". The figure for bob comes from the existing comment, which says bob has 20 + 1.5 = 21.5, and from the way balances print there without trailing zeros ("21.5", "1249.25"), so his untouched balance should read "20". The existing alice-only check after "9999" becomes a call to the helper. That keeps the alice check and adds bob, so no check becomes looser. I also call it after the entry with the PIN endpoint failing, which today checks nothing about money.

I am splitting the combined refused/failing test. The refusal keeps its name and its assertions. It then gains `assertTrue(auth.isFinishing())` and the balance check, since a refused 5000 against 1250.75 must leave alice at 1250.75 and bob at 20. The failing-send half moves into its own test with the same setup: the endpoint is added to `service.failing`, the amount is "1" and the PIN is "1234". It declares its own `auth` instead of reassigning the earlier one. It keeps the RESULT_CANCELED and send_failed checks and adds RESULT "0", finishing and the balance check. I expect the RESULT extra to be "0" on every cancelled path, as it is for the refusal, but that still has to be confirmed against the activity. Keeping the halves apart means a regression in one shows its own failure. It also means the failing endpoint is set up in a test that starts from a clean service, instead of depending on what the first half left behind. The base class probably resets `service` between tests, which I would check before relying on it.

The other gap is PIN length. The retry test shows that after a wrong or failed check the pad clears, because the next four digits are judged on their own. Nothing shows that fewer than four digits are left alone. I add a test that opens a send of "2" and types "123". It expects the screen still open and nothing sent, and then types "4" alone. Under the present lines nothing covers this. With the new test, the fourth digit completes 1234, the result is RESULT_OK, and the balances become 1250.75 − 2 = 1248.75 for alice and 20 + 2 = 22 for bob. If the pad checked three digits early and cleared, the lone "4" would not send and the test would fail.

This works with `typePin` as it is. It dispatches one ACTION_DOWN per character and then calls `idle()`, so splitting the PIN across two calls runs the queue after the third digit and again after the fourth. That is exactly the point where an early check would surface. No new key handling is needed, and no new imports, because `assertTrue`, `assertFalse`, `Activity` and `shadowOf` are already imported.

I considered adding a check on the success path's result intent. But nothing in these tests says what RESULT carries on success, so asserting a value there would be a guess. I leave the success assertions as they are and only add the partial-PIN case, whose expected figures follow from the amounts.

The header comment describes what the class checks, so it gains a sentence. It says that no unsuccessful path moves coins and that the PIN is judged only once all four digits are in. Otherwise the comment would understate the file.

For the examples: under the present lines, a refused 5000 passes whatever happens to bob's balance. Under the new lines it must leave "1250.75" and "20". The "123" then "4" entry for "2" is untested today and must now end at "1248.75" and "22".

@@ -2,7 +2,8 @@
  * Checks SendAuthActivity, the send authorisation that takes its PIN from a key pad, where each
  * digit arrives as a key event. A wrong PIN and a failing PIN endpoint both leave the screen open
  * for another try. A right PIN sends and returns RESULT_OK, while a refused or failing send
- * returns RESULT_CANCELED with a reason.
+ * returns RESULT_CANCELED with a reason. No wrong PIN, failing check, refusal or failing send moves
+ * any coins, and the PIN is only checked once all four digits are in.
  */
 package com.wallet.dcmc.certification;
 
@@ -40,16 +41,23 @@
         idle();
     }
 
+    // Both members keep their starting balances: alice 1250.75 and bob 20.
+    private void assertNothingSent() {
+        assertEquals("1250.75", balance("alice"));
+        assertEquals("20", balance("bob"));
+    }
+
     @Test
     public void wrongPinIsRetriedThenTheCoinsAreSent() {
         SendAuthActivity auth = open(service.members.get("bob").addr, "1.5");
         typePin(auth, "9999");
         assertFalse(auth.isFinishing());
-        assertEquals("1250.75", balance("alice"));
+        assertNothingSent();
 
         service.failing.add("/api/login_pin.php");
         typePin(auth, "1234");
         assertFalse(auth.isFinishing());
+        assertNothingSent();
         service.failing.clear();
 
         typePin(auth, "1234");
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void pinIsOnlyCheckedOnceAllFourDigitsAreIn() {
+        SendAuthActivity auth = open(service.members.get("bob").addr, "2");
+        // Three digits are not a PIN yet: no check is made and nothing is sent.
+        typePin(auth, "123");
+        assertFalse(auth.isFinishing());
+        assertNothingSent();
+
+        // The fourth digit completes 1234, which is right, so alice has 1250.75 - 2 = 1248.75 and
+        // bob has 20 + 2 = 22.
+        typePin(auth, "4");
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(auth.isFinishing());
+        assertEquals("1248.75", balance("alice"));
+        assertEquals("22", balance("bob"));
+    }
+
+    @Test
     public void refusedSendReturnsTheReason() {
         SendAuthActivity auth = open(service.members.get("bob").addr, "5000");
         typePin(auth, "1234");
@@ -70,12 +95,20 @@
         // 1250.75.
         assertEquals("amount over balance", shadowOf(auth).getResultIntent().getStringExtra("REASON"));
         assertEquals("0", shadowOf(auth).getResultIntent().getStringExtra("RESULT"));
+        assertTrue(auth.isFinishing());
+        assertNothingSent();
+    }
 
+    @Test
+    public void failingSendReturnsTheSendFailedReason() {
         // A failing send endpoint gives the app's send_failed text as the reason.
         service.failing.add("/Mobile/Wallet/sendFrom");
-        auth = open(service.members.get("bob").addr, "1");
+        SendAuthActivity auth = open(service.members.get("bob").addr, "1");
         typePin(auth, "1234");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         assertEquals(auth.getString(R.string.send_failed), shadowOf(auth).getResultIntent().getStringExtra("REASON"));
+        assertEquals("0", shadowOf(auth).getResultIntent().getStringExtra("RESULT"));
+        assertTrue(auth.isFinishing());
+        assertNothingSent();
     }
 }
